The coin record list can only be given a start date; the end is always today. A member who wants to check one past month has to page through everything newer first, which gets slower the further back they look. Let the list cover a closed range. A screen should be able to open on one with newInstance(startDate, endDate) and switch later with setDateRange(startDate, endDate). Days given in the wrong order should still work, and a null end should mean today. setDate(date) and the plain newInstance() must behave exactly as they do now.

The fragment holds one half of a range. The field date is the start, filled from formatLastMonth and replaced by setDate. The other half is never held: requestList works out endTime from formatCurrentTime on each call and passes it to getCoinList beside date. So the call to the server already takes two ends, and only the fragment insists that the second one is today. That is the gap I want to close, and it needs no change to the request itself.

An example shows the cost. Say today is 2019-06-10 and a member wants March. The best a screen can do is setDate("2019-03-01"), and the request goes out with 2019-03-01 and 2019-06-10. Ten rows come per page, and if the newest records come first, which is probably so, all of April, May and June stand before the first March row. With an end day, setDateRange("2019-03-01", "2019-03-31") sends exactly those two days, and page 1 is already about March.

I keep the end as a nullable field called endDate, where null means the range is open. The tempting alternative is to fill it with today's date at construction, as date is filled with last month's. That would freeze the day: a list left open past midnight would go on asking for yesterday, whereas at present each request reads the clock again. With null as the open case, requestList still calls formatCurrentTime at the moment of asking, and the default behaviour stays what it is.

The public way in is a new method, setDateRange, and setDate becomes a call to it with a null end. The transaction record screen calls setDate(date) and creates the fragment with the no-argument newInstance, so both signatures and their meaning have to hold. Delegating also settles a question that would otherwise be left open: what setDate does after a closed range was chosen. It promises a start up to today, so it must drop the earlier end, and passing null does that.

If setDate touched only date, the leftover end could produce nonsense. After a March range, setDate("2019-05-01") would ask for May 1 to March 31. Clearing the end gives 2019-05-01 to today, which is what the same call yields now.

Reversed input deserves handling, because two separate day pickers make it easy to choose the later day first. setDateRange("2019-03-31", "2019-03-01") passed on untouched would most likely bring back an empty list, which looks like a member without records. I swap the pair rather than throw, since the intent is plain. The format in use is yyyy-MM-dd, with fixed width and the largest unit first, so compareTo on the strings follows the calendar and no parsing is needed. Equal days compare as 0 and stay as they are, giving a one-day range.

The comparison runs only when both ends are present. A null end is the open range and has nothing to compare with. A null start is passed through as it is, just as setDate(null) stores null today; I see no reason to invent a rule for it here. I also leave an end later than today alone, because it is a legitimate day, and the server should simply find nothing beyond the present.

A setter alone is not enough for a screen that wants to open on a range. It could create the fragment and then call setDateRange, but the fragment starts its own first request once its view is ready, so the default range would be fetched first and thrown away. Calling the setter before the view exists is no way out either, since requestList touches swipeLayout straight away. Hence a second newInstance that takes both days and has them in place before anything is asked for.

That factory puts the days in the fragment's arguments instead of writing the private fields directly. Android may rebuild a fragment through its no-argument constructor, and fields set by a factory are lost then, while arguments are kept. I read them in onCreate, which runs ahead of view creation and once per instance. Reading them when the view is ready would be worse: if the view were rebuilt after setDateRange, the opening range would overwrite the member's later choice. The plain newInstance() sets no arguments, so the null check leaves the last-month default in place.

Both routes go through one small private method, applyRange, so ordering is decided in a single spot and the factory cannot end up behaving differently from the setter. It only stores values; resetting page and showing progress stay with setDateRange, because the opening case already starts with page at 1. The class comment and the comment on date both describe a range that always ends today or is replaced only by setDate, so they need to be brought in line.

One thing I leave as it is: changing the range while an earlier request is still running. setDate already resets page and goes on without cancelling anything, and setDateRange inherits that. Whether the base class drops the older subscription still has to be checked. It is a separate matter from having an end day, and mixing it in would blur this change.

Tests should pin the two dates that reach getCoinList. setDate("2019-03-01") gives that start and the current day. setDateRange with March 1 and March 31 gives those days in either order. A null end gives the current day, and setDate after a closed range gives the current day again. A fragment from the two-argument factory should send its range on the very first request, and one from the plain factory should send the last-month start. A further request after setDateRange should keep the same end day.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of coin records for the stored member, covering a start date up to today,
- * with pull-to-refresh and load-more. requestList asks for the current page with ten rows, and
- * onCoinListLoaded replaces the list on page 1 or appends on later pages, then advances the page.
- * onLoadFailed leaves the page unchanged, so a retry repeats it. refresh and setDate restart at
- * page 1, while loadMore reuses the current page.
+ * Shows a paged list of coin records for the stored member, covering a start date up to an end
+ * date, or up to today when no end is set, with pull-to-refresh and load-more. requestList asks
+ * for the current page with ten rows, and onCoinListLoaded replaces the list on page 1 or appends
+ * on later pages, then advances the page. onLoadFailed leaves the page unchanged, so a retry
+ * repeats it. refresh, setDate and setDateRange restart at page 1, while loadMore reuses the
+ * current page.
  */
 package com.raltevex.bomi.ui.my;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,9 @@
 import app.util.ToastUtil;
 
 public class BomiCoinFragment extends BaseFragment {
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.swipe_layout)
@@ -40,13 +45,46 @@
      */
     int page = 1;
     /**
-     * Start of the requested range, defaulting to the value of formatLastMonth; setDate replaces
-     * it.
+     * Start of the requested range, defaulting to the value of formatLastMonth; the arguments,
+     * setDate and setDateRange replace it.
      */
     private String date = DateUtil.formatLastMonth("yyyy-MM-dd");
+    /**
+     * Last day of the requested range, or null while the range runs up to today.
+     */
+    private String endDate;
 
     public static BomiCoinFragment newInstance() {
         return new BomiCoinFragment();
+    }
+
+    /**
+     * Creates a list that opens on the given range; the days are read as in setDateRange.
+     */
+    public static BomiCoinFragment newInstance(String startDate, String endDate) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_DATE, startDate);
+        arguments.putString(ARG_END_DATE, endDate);
+        BomiCoinFragment fragment = new BomiCoinFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewReady, so a rebuilt view keeps a range chosen later.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            applyRange(arguments.getString(ARG_START_DATE), arguments.getString(ARG_END_DATE));
+        }
+    }
+
+    private void applyRange(String startDate, String endDate) {
+        // Days written as yyyy-MM-dd sort as text in calendar order.
+        boolean reversed = startDate != null && endDate != null && startDate.compareTo(endDate) > 0;
+        this.date = reversed ? endDate : startDate;
+        this.endDate = reversed ? startDate : endDate;
     }
 
     @Override
@@ -83,8 +121,19 @@
         requestList();
     }
 
+    /**
+     * Shows the records from the given day up to today; an end day set earlier is dropped.
+     */
     public void setDate(String date) {
-        this.date = date;
+        setDateRange(date, null);
+    }
+
+    /**
+     * Shows the records between two days, both written as yyyy-MM-dd and given in either order.
+     * A null endDate lets the range run up to today.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        applyRange(startDate, endDate);
         page = 1;
         showProgress();
         // Shows progress because a date change replaces the whole list, unlike refresh, where the
@@ -97,7 +146,8 @@
         // overlapping request; both callbacks enable it again.
         swipeLayout.setEnabled(false);
         String memberId = PreferenceUtil.getString(getActivity(), "member_id");
-        String endTime = DateUtil.formatCurrentTime("yyyy-MM-dd");
+        // An open range reads the clock on every request, so it follows the day past midnight.
+        String endTime = endDate != null ? endDate : DateUtil.formatCurrentTime("yyyy-MM-dd");
         subscribeWithError(ApiClient.getCoinList(memberId, page, 10, date, endTime), this::onCoinListLoaded, this::onLoadFailed);
     }
 
